Toggling a whole kind in the stall editor's kind list changes the kind and every menu item under it, but nothing outside the adapter learns of it. Only the keyboard is closed. The area list reports such toggles, so the screen cannot react the same way here. Let a screen optionally be told when a kind is toggled, and whether it ended selected. Existing users must not need changes.

When the check container of a row is tapped, the click handler calls setStatus with the kind and a flag that is true when the kind is not yet at status 2, and then calls listener.closeKeybord(). setStatus rewrites the kind's status and the status of its menus in place, recounts chosenCount and calls notifyDataSetChanged. After that, nothing outside the adapter is told. The class comment states the gap openly: unlike the area list, no listener hears about a whole-kind toggle. A screen that wants to refresh a summary or enable a save button after such a toggle has no hook. Its only signal today is the keyboard closing.

The obvious spot is the existing onItemClickListener interface, but a new abstract method there breaks every implementor. The fragment implements it and passes itself as the listener in the constructor call. A default method depends on the module's Java language level, which I would still have to check. So I am adding a separate, optional listener interface and a setter. The constructor signature and the current interface stay as they are. The fragment's construction keeps compiling and behaves the same until someone registers the new listener.

The callback passes the kind and whether it ended selected. I read that after setStatus returns, as getSelectStatus() == 2, instead of passing the isCheck flag. The two agree even for a status-3 kind outside swipe mode. There isCheck is true because 3 differs from 2, setStatus turns the kind into 2, and reading the result reports the real outcome. In swipe mode a status-3 row has its container disabled, so that path never fires. The call comes after setStatus, so notifyDataSetChanged has already run and the kind's chosenCount is final when the listener sees it. It also comes after closeKeybord, so the current order of calls is kept. A null check makes the listener truly optional, and passing null to the setter removes it.

Take a kind at status 1 with five menus, one of them at 3, in swipe mode. Today a tap leaves the kind at 2, four menus at 2 and chosenCount at 4, and nobody is told. With the new lines the state is the same and the registered listener gets the kind with checked true. A second tap sets the kind and those four menus to 1 and chosenCount to 0, and the listener gets false. Outside swipe mode, a kind at 3 becomes 2 with all five menus at 2 and chosenCount 5, and the listener gets true.

A test should pin down four things. The callback fires once per container tap. It reports the post-toggle status, including the status-3 case outside swipe mode. It does not fire on a tap on the counter, which still goes only to closeKeybord and selectKind. The class comment is updated so it no longer claims that nobody is told.

@@ -3,7 +3,8 @@
  * toggled according to the current type of SettingEditStallFragment. A tap on the check container
  * rewrites, in place, the status of the kind and of each menu item it covers, then recounts,
  * redraws and closes the keyboard. A tap on the counter closes the keyboard and passes the kind to
- * selectKind. Unlike the area list, no listener is told when a whole kind is toggled.
+ * selectKind. An optional listener set through setOnKindToggleListener is told when a whole kind
+ * is toggled, with the kind and whether it ended selected.
  */
 package com.elnolin.kds.module.setting.editstall.adapter;
 
@@ -27,11 +28,20 @@
 
     private onItemClickListener listener;
     private SettingEditStallFragment fragment;
+    private OnKindToggleListener kindToggleListener;
 
     public PortCategoryAdapter(final Context context, int layoutId, List<KdsKindMenuDo> kindMenuVoList, onItemClickListener listener, SettingEditStallFragment fragment) {
         super(context, layoutId, kindMenuVoList);
         this.listener = listener;
         this.fragment = fragment;
+    }
+
+    /**
+     * Registers an optional listener that is told after a whole kind has been toggled from its
+     * check container. Passing null removes it.
+     */
+    public void setOnKindToggleListener(OnKindToggleListener kindToggleListener) {
+        this.kindToggleListener = kindToggleListener;
     }
 
     @Override
@@ -92,6 +102,9 @@
             public void onClick(View view) {
                 setStatus(kdsKindMenuVo, kdsKindMenuVo.getSelectStatus() != 2);
                 listener.closeKeybord();
+                if (kindToggleListener != null) {
+                    kindToggleListener.onKindToggled(kdsKindMenuVo, kdsKindMenuVo.getSelectStatus() == 2);
+                }
             }
         });
         menuNum.setOnClickListener(new View.OnClickListener() {
@@ -151,4 +164,12 @@
 
         void closeKeybord();
     }
+
+    /**
+     * Told after a kind is toggled as a whole; checked is true when the kind ended with status 2.
+     */
+    public interface OnKindToggleListener {
+
+        void onKindToggled(KdsKindMenuDo kind, boolean checked);
+    }
 }
